The random-player command block has two nearly identical copies of its whole flow. One serves "/@r cmd" and the other serves "/@r<radius> cmd". They differ only in the radius filter and in their comments, so every fix has to be made twice and the copies can drift apart.

There is also a real fault in both copies. If the chosen player is op and the command takes op away, the command runs a second time under temporary op.

Both forms should share one path, with the radius only narrowing the candidates. Every command should run exactly once.

The method reads `current`, finds the first space and compares its index with 3. At index 3 it takes the plain branch, which strips "/@r", checks the NoCmD list, gathers every player in the block's world, picks one at random and runs the command as that player. At a larger index it takes the radius branch. That branch parses the digits between "/@r" and the space into `radiusWert`, strips that prefix, checks NoCmD, gathers only players strictly closer than `radiusWert`, and then repeats the same picking and running code almost line for line. Without a space the index is -1, neither branch runs, and only `removeBlock()` is called at the end.

The two copies really are the same apart from one `continue` in the player loop. Both fill `randomPlayer` with the same `Math.nextUp` trick for equal distances. Both copy the keys into `nearDistance`, bail out when it is empty, roll a random index with a loop that runs once, and look up the player. The drift has already begun. Only the plain branch carries the explanatory comments about `nextInt`, the op handling and `%p`, and the radius branch has none of them. Anyone reading the radius branch has to check by eye that it matches the plain one.

The fault sits in the op handling, which is duplicated too. Both copies run `if (cmdNextPlayer.isOp()) { performCommand(...) }` and then a separate `if (!(cmdNextPlayer.isOp())) { setOp(true); try { performCommand(...) } finally { setOp(false) } }`. The second test reads the op flag again after the command has already run. Take "/@r deop %p" where the chosen player is op. The first block runs "deop <name>" and the player is no longer op. The second block then sees a non-op player, grants op, runs "deop <name>" again and removes op in `finally`. The command runs twice. Any other command that takes op away from the chosen op player is hit the same way. The intent is clearly "run once, with op if the player lacks it", so the op state has to be read once and the two cases have to be exclusive.

I want one path. The radius branch already contains everything the plain branch does, plus the filter. The simplest shape keeps the first block and widens its guard from `searchEmpty-3 == 0` to `searchEmpty-3 >= 0`. A boolean `useRadius`, true when the index is above 3, decides whether to parse the radius and filter by it. The whole second block then goes away. Nothing moves out of the method and no new helper methods appear. The code simply exists once. I considered splitting the shared part into separate methods for collecting, choosing and running. That would still leave two call sites with the same sequence, and it would spread a short linear flow over several places for no gain. One block with one flag is easier to follow.

The command text must come out exactly as before for both forms. With the radius, the old code took `searchRadius = current.substring(0, searchEmpty)`, set `radius` to it without "/@r", and built the command with `current.replace(searchRadius, "")`. Without the radius it used `current.replace("/@r", "")`. I keep both expressions as they are and choose between them with `useRadius`. I do not feed the plain form through `substring(0, 3)`, because that is only the same when the string really starts with "/@r". I would rather not rely on the caller for that. The parse and its `NumberFormatException` fallback to 0 run only in the radius case. The plain form never touches `radius` or `radiusWert`, as before. The comment on the fallback stays true: with a radius of 0 no distance is below it and nobody is chosen.

In the loop, the radius test moves to the point where `distancePlayer` has just been computed. The check becomes `useRadius && !(distancePlayer < radiusWert)`. This is the same comparison as the old `!(p.getLocation().distance(loc) < radiusWert)`, and it is made before any `nextUp` adjustment, so the bound stays exact. As a side effect the distance is computed once per player instead of twice in the radius case. The world-name check and the null check in the loop stay as they are.

The NoCmD check comes after the command text is known in both forms, which is where the shared block already has it. In the old radius branch the world name was read before the check and in the plain branch after it. Reading a world name has no effect, so this order does not matter. The NoCmD comment still fits both forms as written.

While I am in the shared path, the index roll loses its loop. `for (int zaehler = 1; zaehler <= 1; zaehler++)` runs exactly once, and the separate `arraylenght` and the `zahl = 0` start value serve nothing. A single `int zahl = wuerfel.nextInt(nearDistance.size())` says the same thing. The `nextInt` comment stays and loses only the sentence about the loop. `nearDistance` is never empty at this point, because the empty case returns earlier, so the bound is still valid.

For the op handling, the command string with `%p` replaced and trimmed is built once, before the op test. Then comes `if (cmdNextPlayer.isOp()) { ... } else { setOp(true); try { ... } finally { setOp(false); } }`. Grant-and-revoke in `finally` stays unchanged for the non-op case. Only the second look at the flag goes away. The comment moves with it so that it still explains `%p` and the temporary op.

The closing part changes shape but keeps its outcome. The shared block used to end with `removeBlock(); return true;` inside itself, and the radius block fell through to the `removeBlock(); return true;` after it. Now the shared block clears `nearDistance` and `randomPlayer` and falls through to that same tail. Every path still calls `removeBlock()` exactly once and returns true. Early returns for NoCmD and for no candidates keep their own `removeBlock()` calls.

Some examples. "/@r25 say %p" has its space at index 5. Before, the radius branch ran with `radiusWert` 25 and command "say %p". Now the shared block runs with `useRadius` true, the same 25 and the same command, and it filters players at distance below 25. "/@r say hi" has its space at 3. Before and after, the command is "say hi" with no distance limit. "/@rabc say" still yields radius 0 and nobody is chosen. "/@r" with no space still only removes the block. The visible difference is the deop case: an op player picked by "/@r deop %p" now gets the command once, not twice.

A caller creates the object with the plugin, the block's location and the text and calls `execute()`. None of that changes. The constructor, `execute()` returning true, and the fields `randomPlayer`, `radiusWert` and `radius` keep their names and types. A test should cover a few things. The plain and radius forms should pick from the same players as before. A player exactly at the radius distance should be excluded. A non-numeric radius should choose nobody. A non-op player should end the call without op. Most important, a command that removes op from an op player should be performed exactly once.

@@ -27,11 +27,37 @@
 		int searchEmpty = current.indexOf(" ");
 		
 		// A space at index 3 means the form "/@r cmd" with no radius. A larger index means digits
-		// follow: "/@r25 say %p" gives radius 25 and command "say %p". Without a space the index
-		// is -1, neither branch runs, and only the block is removed.
-		if (searchEmpty-3 == 0) {
+		// follow: "/@r25 say %p" gives radius 25 and command "say %p". Both forms run through the
+		// same code below; the radius only narrows which players can be chosen. Without a space
+		// the index is -1, the block below is skipped, and only the block is removed.
+		if (searchEmpty-3 >= 0) {
 			
-			String currentNew = current.replace("/@r", "").trim();
+			boolean useRadius = searchEmpty-3 > 0;
+			
+			String currentNew;
+			
+			if (useRadius) {
+				
+				String searchRadius = current.substring(0, searchEmpty);
+				
+				radius = searchRadius.replace("/@r", "");
+				
+				try {
+					
+					radiusWert = Integer.parseInt(radius);
+					
+				} catch (NumberFormatException ex) {
+					
+					// A non-numeric radius becomes 0, and no distance is below 0, so no player is
+					// chosen.
+					radiusWert = 0;
+				}
+				
+				currentNew = current.replace(searchRadius, "").trim();
+			} else {
+				
+				currentNew = current.replace("/@r", "").trim();
+			}
 			
 			// With NoCmD enabled, a listed command is dropped and the block is released without
 			// running.
@@ -54,6 +80,12 @@
 				}
 
 				double distancePlayer = p.getLocation().distance(loc);
+
+				// With a radius, only players strictly closer than radiusWert can be chosen.
+				if (useRadius && !(distancePlayer < radiusWert)) {
+					continue;
+				}
+
 				while (randomPlayer.containsKey(distancePlayer)) distancePlayer = Math.nextUp(distancePlayer); // same distance: keep both players
 				randomPlayer.put(distancePlayer, p);
 			}
@@ -71,16 +103,8 @@
 			
 			Random wuerfel = new Random();
 			
-			int zahl = 0;
-			
-			int arraylenght = nearDistance.size();
-
-			for (int zaehler = 1; zaehler <= 1; zaehler++) {
-
-				// nextInt returns 0 to size-1, so any collected player can be chosen. The loop
-				// runs exactly once.
-				zahl = wuerfel.nextInt(arraylenght);
-			}
+			// nextInt returns 0 to size-1, so any collected player can be chosen.
+			int zahl = wuerfel.nextInt(nearDistance.size());
 			
 			double keyWert = nearDistance.get(zahl); // random - keyWert
 
@@ -88,114 +112,20 @@
 
 			if (cmdNextPlayer != null) {
 
-				if (cmdNextPlayer.isOp()) {
-
-					cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-				}
-
-				if (!(cmdNextPlayer.isOp())) {
-
-					// Op is granted only for this one command and is taken back in finally, even
-					// if the command throws. %p becomes the player's name.
-					cmdNextPlayer.setOp(true);
-					try {
-						cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-					} finally {
-						cmdNextPlayer.setOp(false);
-					}
-				}
-			}
-			nearDistance.clear();
-			randomPlayer.clear();
-			removeBlock();
-			return true;
-		}
-		
-		if (searchEmpty-3 > 0) {
-			
-			String searchRadius = current.substring(0, searchEmpty);
-			
-			radius = searchRadius.replace("/@r", "");
-			
-			try {
-				
-				radiusWert = Integer.parseInt(radius);
-				
-			} catch (NumberFormatException ex) {
-				
-				// A non-numeric radius becomes 0, and no distance is below 0, so no player is
-				// chosen.
-				radiusWert = 0;
-			}
-			
-			String currentNew = current.replace(searchRadius, "").trim();
-			
-			String world = loc.getWorld().getName();
-			
-			if (plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD") && plugin.nocmd.contains(currentNew)) {
-
-				removeBlock();
-				return true;
-			}
-			
-			for (Player p : Bukkit.getServer().getWorld(world).getPlayers()) {
-
-				if (p == null) {
-					continue;
-				}
-
-				if(!(p.getWorld().getName() == loc.getWorld().getName())) {
-					continue;
-				}
-
-				if(!(p.getLocation().distance(loc) < radiusWert))
-				{
-					continue;
-				}
-
-				double distancePlayer = p.getLocation().distance(loc);
-				while (randomPlayer.containsKey(distancePlayer)) distancePlayer = Math.nextUp(distancePlayer); // same distance: keep both players
-				randomPlayer.put(distancePlayer, p);
-			}
-
-			List<Double> nearDistance = new ArrayList<Double>();
-			nearDistance.addAll(randomPlayer.keySet());
-
-			if (nearDistance.size() == 0) {
-
-				nearDistance.clear();
-				randomPlayer.clear();
-				removeBlock();
-				return true;
-			}
-			
-			Random wuerfel = new Random();
-			
-			int zahl = 0;
-			
-			int arraylenght = nearDistance.size();
-
-			for (int zaehler = 1; zaehler <= 1; zaehler++) {
-
-				zahl = wuerfel.nextInt(arraylenght);
-			}
-			
-			double keyWert = nearDistance.get(zahl); // random - keyWert
-
-			Player cmdNextPlayer = randomPlayer.get(keyWert);
-
-			if (cmdNextPlayer != null) {
+				// %p becomes the player's name. The op state is read only once, so a command that
+				// changes it cannot make the other case run as well: the command runs exactly once.
+				String command = currentNew.replace("%p", cmdNextPlayer.getName()).trim();
 
 				if (cmdNextPlayer.isOp()) {
 
-					cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-				}
+					cmdNextPlayer.performCommand(command);
+				} else {
 
-				if (!(cmdNextPlayer.isOp())) {
-
+					// Op is granted only for this one command and is taken back in finally, even
+					// if the command throws.
 					cmdNextPlayer.setOp(true);
 					try {
-						cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
+						cmdNextPlayer.performCommand(command);
 					} finally {
 						cmdNextPlayer.setOp(false);
 					}
